Pressing back on the lesson-description screen closes it at once and throws away whatever was typed, even a nearly full 150-character description. Users should be asked to confirm before unsaved changes are discarded. Leaving without any change should still close the screen immediately.

Today the only way the typed text leaves this screen is the top event button in onClick. That button puts the text under "kj_str" with RESULT_OK and then calls finish(). Any other exit, such as the hardware back key, falls through to the default back handling, which simply closes the activity. For a box that holds up to 150 characters, one accidental back press loses the whole description. Nothing warns the user.

I want to remember what the box held once initView finished, and compare it with the current text when back is pressed. I take that snapshot from the Editable after setText rather than from the raw "intro" extra. setText runs the FilterUtil filter and the LengthFilter(150), so the stored text can differ from the extra. Snapshotting the extra would make an untouched screen look edited. If the text still equals the snapshot, I call the normal super.onBackPressed() so nothing changes for the common case. Otherwise I show an AlertDialog. Its positive button still goes through the superclass back handling via AddKejieActivity.super.onBackPressed(), so anything the base class does on back still happens. Its negative button just dismisses the dialog. I could call finish() directly, but going through super keeps any base-class back logic in place. The dialog needs imports for AlertDialog and DialogInterface.

Some examples. With the intro "数学第一课" and no typing, back closes the screen both today and afterwards. If the user appends "复习", back today closes the screen and loses the text. Afterwards it shows "课节内容尚未保存，确定放弃修改吗？" and the screen stays open unless the user picks "放弃". With no intro, the snapshot is "". Typing "abc" triggers the dialog, and deleting it again lets back exit silently. The save path in onClick is unchanged, because it calls finish() and never reaches onBackPressed. The base class's own top back button probably calls finish() directly as well, so it would bypass this check; that still has to be checked.

A test should cover three cases: an unchanged screen finishes on back, an edited one shows the dialog and stays open, and confirming the dialog finishes the screen without setting RESULT_OK.

@@ -6,7 +6,9 @@
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,7 @@
         // Moves the cursor after any prefilled text so typing continues at the end.
         Editable etable = introEdit.getText();
         Selection.setSelection(etable, etable.length());
+        originalIntro = etable.toString();
     }
 
     @Override
@@ -109,5 +112,26 @@
 
     private ProgressDialog progressDialog = null;
 
+    // Text in the box once initView has run (after the filters); leaving with anything else asks first.
+    private String originalIntro = "";
+
+    @Override
+    public void onBackPressed() {
+        if (introEdit.getText().toString().equals(originalIntro)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("课节内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddKejieActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
